The store comment list gives no feedback when loading goes wrong. A failed connection, a failed request or a store with no comments all leave the user with the same blank list once the progress dialog goes away. The user cannot tell whether to check the network, pull down to retry, or accept that nobody has commented yet. The screen should show a short message after each load that says which of these happened. Messages should not pile up when the user pulls repeatedly, and no message should appear after the screen has been closed.

fetchItems already records the outcome of every load in state. It sets 1 when the call goes through, -10 when an HttpHostConnectException is caught, and 500 for any other exception or when "totalCnt" cannot be parsed. Nothing in the activity reads state except updateLoadMore, and that method uses it only to decide whether load more is offered. The distinction fetchItems draws never reaches the user. A connection failure on the first load leaves items as an empty ArrayList. setupAdapter binds that empty list and the screen just stays empty.

The activity already knows everything needed to explain what happened. What is missing is a point after a load where that knowledge is turned into a message. updateLoadMore is the natural spot. The handler for the initial load calls setupAdapter and then updateLoadMore. The refresh and load-more tasks probably finish the same way, because they also need the load-more footer recomputed. Reporting the outcome at the end of updateLoadMore therefore covers every kind of load without touching the thread or the tasks.

I keep the reporting in a separate method, showLoadFeedback, and call it as the last step of updateLoadMore. Putting the call in setupAdapter is the other option the code suggests. It fits worse, because setupAdapter builds a new adapter and is probably only used after the first load. updateLoadMore's javadoc has to mention the new step, since the method now does more than toggle setMore.

The messages follow state directly. -10 gets a connection message that tells the user to check the network and pull down. 500 gets a generic "load failed, pull to retry" message. When state is 1, the check looks at this.items, not at the batch just fetched. A load-more page that comes back empty after earlier pages is normal and must not claim the store has no comments. Only an empty or null accumulated list produces the "no comments" message. items can be null when the reply lacks "commonList", because fetchItems casts result.get("commonList") without a check, so the null case is handled too. state 2 is tested in updateLoadMore but never set by fetchItems. It gets no message, and any other value falls through silently in the same way.

I use a Toast because it needs no layout or view changes. loadStateView exists, but what it offers would still have to be checked, and a Toast says enough here. The texts are string constants in the class rather than new resources, so the change stays within this class. To stop messages stacking when the user pulls several times within the 1500 ms delay windows, I keep the last Toast in a field and cancel it before showing a new one. showLoadFeedback returns early when isFinishing() is true, and onDestroy cancels any Toast still pending. That way a message cannot appear after the user has left with the back arrow or the back key.

Here are two examples. First, the host is unreachable on the first load. Today state becomes -10, items is an empty list, setMore(false) is called because totalCount is 0, and the user sees an empty list with no explanation. With the change the same footer decision is made, and then the connection message appears. Second, the reply has a "commonList" of three comments but no "totalCnt". parseInt fails, state becomes 500, the three comments are still shown, and load more stays hidden because totalCount is still 0 on a first load. The user now also sees the failure message. That is acceptable: the total could not be read, so paging is unreliable and a refresh is the right advice.

When the store has zero comments, the API returns an empty "commonList" with "totalCnt" 0. state is 1 and items is empty, so the user gets the "no comments" message instead of a blank screen. A successful load with at least one comment shows nothing, which keeps normal use quiet.

A test should pin four cases: state -10 and state 500 each give their own message, state 1 with an empty or null items list gives the no-comments message, and state 1 with items present gives none. It should also check that a second call replaces the first Toast, and that nothing is shown once the activity is finishing. The setMore decision for given totalCount values must stay exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovan.android.R;
 import com.alnovan.android.adapter.CommentAdapter;
@@ -59,6 +60,11 @@
 	ContextHelper loadStateView;
 	ProgressDialog progressDialog;
 	Handler commonHandler = new StoreCommonHandler(this);
+	private static final String MSG_CONNECT_FAILED = "网络连接失败，请检查网络后下拉刷新";
+	private static final String MSG_LOAD_FAILED = "评论加载失败，请下拉刷新重试";
+	private static final String MSG_NO_COMMENTS = "该商家暂无评论";
+	/** The last feedback message shown, kept so a newer one can replace it. */
+	private Toast feedbackToast;
 
 	private void initViews() {
 		this.pullDownListView = (PullDownListView) findViewById(R.id.sreach_list);
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Load more is turned off when state is 2 or when totalCount fits in one page. With pageSize
-	 * 10, a totalCount of 10 hides it and a totalCount of 11 shows it.
+	 * 10, a totalCount of 10 hides it and a totalCount of 11 shows it. Afterwards the outcome of
+	 * the last load is reported to the user through showLoadFeedback.
 	 */
 	final void updateLoadMore(){
 		if((this.state == 2) || (this.totalCount <= pageSize)){
@@ -90,6 +97,34 @@
 		}else {
 			pullDownListView.setMore(true);
 		}
+		showLoadFeedback();
+	}
+	
+	/**
+	 * Tells the user what the last load produced: -10 and 500 each get their own message, and a
+	 * successful load that leaves items empty says the store has no comments. Any message still
+	 * on screen is replaced, so repeated pulls do not queue messages.
+	 */
+	final void showLoadFeedback() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = null;
+		if (this.state == -10) {
+			message = MSG_CONNECT_FAILED;
+		} else if (this.state == 500) {
+			message = MSG_LOAD_FAILED;
+		} else if (this.state == 1 && (this.items == null || this.items.isEmpty())) {
+			message = MSG_NO_COMMENTS;
+		}
+		if (message == null) {
+			return;
+		}
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+		}
+		feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		feedbackToast.show();
 	}
 	
 	/**
@@ -170,6 +205,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
